The image fallback is only tested for the first slot of the image list. Nothing checks that a missing built-in image falls back to the default. Nothing checks that a failure in the second slot leaves the first image in place. Either path could break and every test would still pass.

Please add cases for a missing built-in image and for a missing second list image. Each should assert which slot holds the default, that the other images still load, and that the partial-failure toast appears. The existing cases must keep checking everything they check today.

Two of the failure cases in this test class follow one pattern. A case starts CdnServer with one path answered 404 and builds a NetFileIO for folder g1. It waits on bIoEnd, asserts bIoEnd, and then checks the fields and the latest toast. The widths tell the images apart: 16 for the built-in image, 12 and 10 for the two list images, and 32 for the default that replaces an image that fails. Only one case uses that default, missingImageBecomesDefaultImage, and it only removes "/g1/img1.png".

That leaves two gaps. The built-in image probably takes its own download path, separate from the list loop, so its fallback is never checked. The list test only covers index 0. If a failure shifted later images down, or wrote the default into the wrong index, nothing would notice. The kept-folder test shows the CDN serves builtin.png and img2.png under those names, so the 404 paths "/g1/builtin.png" and "/g1/img2.png" are grounded in what the file already asserts.

I add two cases. missingBuiltInImageBecomesDefaultImage removes builtin.png and expects builtInImg to be 32 wide. It also expects imgs[0] to be 12 and imgs[1] to be 10, and the toast "部分资源更新失败". missingSecondImageKeepsTheFirst removes img2.png and expects imgs[0] to be 12, imgs[1] to be 32, builtInImg to be 16, and the same toast. Between them and the existing img1 case, the built-in image and both list slots each have a failure case, and each new case checks that the other two are unharmed.

Take serving without "/g1/img2.png" as an example. Today no test covers it, so if the second slot came back as null or as 12, nothing would fail. Under the new case, imgs[1].getWidth() must be 32 and imgs[0].getWidth() must be 12. A shifted image or a missing slot fails at once. For "/g1/builtin.png", builtInImg.getWidth() must give 32 while both list widths stay 12 and 10.

Three cases would now repeat the same four opening lines: serve with one missing path, construct, wait, and assert bIoEnd. The config case repeats them too. I put them in a helper, loadWithout, that takes the one path to answer 404 and returns the finished NetFileIO. The helper still sets the cdn field, so tearDown stops the server and frees the port for the next test. The helper asserts bIoEnd itself, so no check is lost for missingImageBecomesDefaultImage or missingConfigEndsTheLoad when they switch to it. Their later asserts stay as they are. The helper takes a single String rather than varargs. CdnServer.serve is only ever called with zero or one argument here, so passing it an array may not compile, depending on how it is declared. One path per case is also all these tests need.

The helper has to declare throws Exception. serve() probably throws an IOException when it binds the port, and waitFor throws InterruptedException. The test methods already declare throws Exception, so nothing changes for them. The wait condition stays bIoEnd alone, as in the existing failure cases. Switch "1" is only demanded in the full-load case, and a missing image should not change the version or switch handling.

The malformed-config case stays as it is. It needs a server that serves everything and then has an extra context added before the NetFileIO is built, which the helper does not do. The no-server case also stays apart, since it never starts a server and waits on a toast rather than bIoEnd.

The class header lists the outcomes covered: a full download, a reload from the kept folder, a missing image, a missing or malformed config, and no server. "A missing image" is now too loose. I reword it to name a missing list image in either slot and a missing built-in image.

@@ -1,7 +1,8 @@
 /*
  * Runs NetFileIO under Robolectric against the local CdnServer, with one test for each outcome: a
- * full download, a reload from the kept folder, a missing image, a missing or malformed config,
- * and no server at all. Each test builds a NetFileIO, whose constructor starts the download.
+ * full download, a reload from the kept folder, a missing list image in either slot, a missing
+ * built-in image, a missing or malformed config, and no server at all. Each test builds a
+ * NetFileIO, whose constructor starts the download.
  * waitFor then pumps the main looper so that the download's posted results run. Each test then
  * reads the public fields and the latest toast.
  */
@@ -65,6 +66,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Serves everything except the one path, which is answered 404, then builds a NetFileIO for g1
+     * and waits until it ends. The server goes into cdn, so tearDown still stops it.
+     */
+    private NetFileIO loadWithout(String missing) throws Exception {
+        cdn = CdnServer.serve(missing);
+        final NetFileIO io = new NetFileIO(activity, "g1");
+        waitFor(() -> io.bIoEnd);
+        assertTrue(io.bIoEnd);
+        return io;
     }
 
     /**
@@ -127,10 +140,7 @@
 
     @Test
     public void missingImageBecomesDefaultImage() throws Exception {
-        cdn = CdnServer.serve("/g1/img1.png");
-        final NetFileIO io = new NetFileIO(activity, "g1");
-        waitFor(() -> io.bIoEnd);
-        assertTrue(io.bIoEnd);
+        final NetFileIO io = loadWithout("/g1/img1.png");
         // img1.png was answered 404, so the first slot holds the 32-wide default while img2 still
         // loads.
         assertEquals(32, io.imgs[0].getWidth());
@@ -139,12 +149,30 @@
     }
 
     @Test
+    public void missingSecondImageKeepsTheFirst() throws Exception {
+        final NetFileIO io = loadWithout("/g1/img2.png");
+        // Only the second slot falls back to the 32-wide default: a failure shifts no image.
+        assertEquals(12, io.imgs[0].getWidth());
+        assertEquals(32, io.imgs[1].getWidth());
+        assertEquals(16, io.builtInImg.getWidth());
+        assertEquals("部分资源更新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void missingBuiltInImageBecomesDefaultImage() throws Exception {
+        final NetFileIO io = loadWithout("/g1/builtin.png");
+        // builtin.png was answered 404, so the built-in image is the 32-wide default while both
+        // list images still load.
+        assertEquals(32, io.builtInImg.getWidth());
+        assertEquals(12, io.imgs[0].getWidth());
+        assertEquals(10, io.imgs[1].getWidth());
+        assertEquals("部分资源更新失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void missingConfigEndsTheLoad() throws Exception {
         // Without the config the load still ends, and only the config-failure toast is shown.
-        cdn = CdnServer.serve("/g1/cfg.json");
-        final NetFileIO io = new NetFileIO(activity, "g1");
-        waitFor(() -> io.bIoEnd);
-        assertTrue(io.bIoEnd);
+        final NetFileIO io = loadWithout("/g1/cfg.json");
         assertEquals("配置文件获取失败", ShadowToast.getTextOfLatestToast());
     }
 
